The helper can compare two version names to decide whether the first-run step is needed, but nothing ever remembers which version ran last. Every caller has to invent its own bookkeeping, and the game cannot tell a fresh install from an upgrade, a downgrade or an ordinary restart. The helper should record the version at each launch in the existing settings store. For the rest of the process it should report what kind of launch this is and which version ran before. Games that shipped before this recording existed should count as upgrades, not fresh installs.

The helper already holds the pieces for upgrade handling but does not connect them. needsFirstRun takes an old version name and compares it part by part with getVersionName. getVersionName and getVersionCode read the package info and fall back to "" and 0 when it cannot be read. The SharedPreferences store is where the game keeps everything that must outlive a process. Yet no code writes the running version into that store, so needsFirstRun can only ever be handed a name that some caller saved on its own. The header comment and the field docs describe the store, the handler and the lookups, and say nothing about launches.

I want one call, made once the store exists, that does three things. It reads what the last launch recorded, decides what kind of launch this is, and writes the current version for the next launch. After that, plain getters answer for the rest of the process. The kinds are few and fixed: not recorded yet, first install, same version, upgrade and downgrade. Public int constants fit the file's style better than an enum, because the engine side and the other Java parts read plain values here. getNetworkType already returns a ConnectivityManager int in the same way.

I compare version codes, not names, to decide the kind. The code is an int that the platform requires to increase, so comparing two codes cannot fail. A name goes through needsFirstRun, which calls Integer.parseInt on every part and throws on something like "1.3-beta". Deciding the kind must not throw at startup. I still store the name beside the code, because needsFirstRun works on names and a caller that runs a first-run step will want to pass the previous one. I mention that in the needsFirstRun doc. getPreviousVersionName returns null when nothing was recorded, and passing null to needsFirstRun would fail at split, so the doc says not to pass it.

The two new keys are stored with commit, not apply. The setters in this file use apply, which queues the write and returns. If the process dies soon after launch, an applied record can be lost, and the next launch would report the same upgrade again and run the first-run work twice. One editor carries both keys, so the name and the code land together or not at all. The commit runs once per process on whatever thread calls it, and two small keys cost very little.

The kind has to be decided once per process and then kept. setActivity can run again when the activity is recreated, for example after a rotation or when the task returns from the background. If the caller also calls recordLaunch again, a second comparison would find the version this same process just stored and answer same version. That would hide an upgrade the first call found. So recordLaunch returns the kept kind when one is already set, and it touches the store only on the first successful call. This matches the intent of the existing startupDone flag, which marks once-per-process work. I keep my own field rather than reuse that public flag, because other code may already set or test it for other reasons.

The kept state is three private statics: the kind, and the previous name and code. They default to not recorded, null and 0, so the getters return something sensible before recordLaunch runs. The header comment gains a sentence saying that recordLaunch needs setActivity first, like the other settings calls, and that the launch getters report nothing until it has run.

Missing package info needs care. getPackageInfo catches every failure and returns null, so getVersionCode can return 0. If I stored that 0, the next healthy launch would see a stored code below its own and report an upgrade that never happened. So when the current code is 0 or below, recordLaunch stores nothing, leaves the kind at not recorded and returns that. A later call can then try again.

Games that shipped before this recording are the subtle case. Their store has no version key, but it is not empty: it holds user defaults written through the setters, and perhaps the bulletin date. Treating a missing key as a fresh install would tell such a player their data is new, and could reset tutorials or grant first-install rewards again. So when the code key is absent I check whether the store holds anything at all. If it holds any entry, the launch is an upgrade from an unknown version: the kind is upgrade, the previous name stays null and the previous code stays 0. Only a truly empty store counts as a first install.

One known gap remains. If a player cleared the app's data, the store is empty and the launch reads as a first install. That is honest, because the game has nothing of theirs.

Here is a worked example. Suppose the store holds lastLaunchVersionCode 12 and lastLaunchVersionName "1.2.9", and the app now runs code 15 named "1.10". Today nothing reads or writes those keys, and nothing reports an upgrade. With the new code, recordLaunch finds 12 below 15 and returns the upgrade kind. getPreviousVersionName gives "1.2.9", and needsFirstRun("1.2.9") compares 2 with 10 and returns true. The store then holds 15 and "1.10". A second recordLaunch in the same process still returns upgrade, and the next cold start returns same version.

A second example: the store holds only lastBulletinDate, written by a build from before this change. recordLaunch finds no code key but a non-empty store, so it returns upgrade, with previous name null and previous code 0. A store with no entries at all gives first install.

Nothing existing changes behaviour. The setters still apply, needsFirstRun still parses as before, and the existing keys keep their names and values. The new keys sit beside them and use names no current key uses. Every caller keeps compiling and getting the same results. recordLaunch has to be wired into the activity's startup after setActivity, probably next to where the handler is set up. That wiring belongs outside this class and still has to be checked. Unlike the other store calls, recordLaunch reads the version code first, so calling it before setActivity returns not recorded where getInt would fail.

Tests should pin down each branch. An empty store gives first install and leaves both keys written. A store with only other keys gives upgrade with null and 0. Stored codes below, equal to and above the current one give upgrade, same version and downgrade. A second call returns the first answer, even if the store was changed between the calls. A current code of 0 leaves the store untouched and returns not recorded. A test should also check that recordLaunch writes both keys, so a new store instance sees them.

I keep the small convenience getters for first install and upgrade, because those are the two questions a game actually asks at startup. A full getter returns the raw kind for the rarer downgrade handling. All of this lives in one new section after needsFirstRun, next to the version lookups it relies on.

@@ -4,7 +4,8 @@
  * settings getters and setters, which dereference the store, and before the lookups that use the
  * activity. initHandler must run before flushData or saveToPhoto post anything, and
  * flushUserDefaultsOnUiThread needs it as well. Background saves raise the public saving flag
- * before their task is posted.
+ * before their task is posted. recordLaunch reads and writes the store as well, so it too needs
+ * setActivity first; until it runs, the launch getters report that nothing was recorded.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +38,19 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String SETTINGS_NAME = "Cocos2dxPrefsFile";
     private static final String BULLETIN_DATE_KEY = "lastBulletinDate";
+    private static final String LAST_VERSION_NAME_KEY = "lastLaunchVersionName";
+    private static final String LAST_VERSION_CODE_KEY = "lastLaunchVersionCode";
+
+    /** recordLaunch has not run yet in this process, or could not read this app's version. */
+    public static final int LAUNCH_NOT_RECORDED = -1;
+    /** No earlier launch left anything in the settings store. */
+    public static final int LAUNCH_FIRST_INSTALL = 0;
+    /** The last launch ran the same version code. */
+    public static final int LAUNCH_SAME_VERSION = 1;
+    /** The last launch ran a lower version code, or a version from before launches were recorded. */
+    public static final int LAUNCH_UPGRADE = 2;
+    /** The last launch ran a higher version code. */
+    public static final int LAUNCH_DOWNGRADE = 3;
 
     private static Activity activity = null;
     private static Cocos2dxGLSurfaceView glSurfaceView = null;
@@ -52,6 +66,12 @@
     /** Set while a save runs in the background; its task clears it. */
     public static boolean saving = false;
 
+    /** What recordLaunch found for this process; it is decided once and then kept. */
+    private static int launchKind = LAUNCH_NOT_RECORDED;
+    /** The version the last launch ran, or null and 0 when no earlier launch recorded one. */
+    private static String previousVersionName = null;
+    private static int previousVersionCode = 0;
+
     public static void setActivity(Activity current, Cocos2dxGLSurfaceView view) {
         activity = current;
         glSurfaceView = view;
@@ -233,7 +253,11 @@
         return info == null ? -1 : info.getType();
     }
 
-    /** Whether an upgrade from the given version name runs the first-run step: the name went up. */
+    /**
+     * Whether an upgrade from the given version name runs the first-run step: the name went up.
+     * getPreviousVersionName gives the name the last launch recorded; it is null when there is
+     * none, and null must not be passed here.
+     */
     public static boolean needsFirstRun(String oldVersionName) {
         // Every part of both names must parse as an integer, or parseInt throws.
         String[] oldParts = oldVersionName.split("\\.");
@@ -253,6 +277,75 @@
         return false;
     }
 
+    // ==== launches
+
+    /**
+     * Compares this launch's version with the one the last launch recorded, stores this launch's
+     * version for the next one and returns the kind of launch (one of the LAUNCH_ values). The
+     * kind is decided once per process: later calls, such as after the activity is recreated,
+     * return the first answer without touching the store again.
+     */
+    public static int recordLaunch() {
+        if (launchKind != LAUNCH_NOT_RECORDED) {
+            return launchKind;
+        }
+        int currentCode = getVersionCode();
+        if (currentCode <= 0) {
+            // Without package info there is nothing to compare or store; a later call may try again.
+            return LAUNCH_NOT_RECORDED;
+        }
+        String currentName = getVersionName();
+        if (settings.contains(LAST_VERSION_CODE_KEY)) {
+            previousVersionCode = settings.getInt(LAST_VERSION_CODE_KEY, 0);
+            previousVersionName = settings.getString(LAST_VERSION_NAME_KEY, null);
+            if (previousVersionCode < currentCode) {
+                launchKind = LAUNCH_UPGRADE;
+            } else if (previousVersionCode > currentCode) {
+                launchKind = LAUNCH_DOWNGRADE;
+            } else {
+                launchKind = LAUNCH_SAME_VERSION;
+            }
+        } else if (!settings.getAll().isEmpty()) {
+            // Settings without a recorded version were written by a version from before launches
+            // were recorded, so this is an upgrade from a version that is not known.
+            launchKind = LAUNCH_UPGRADE;
+        } else {
+            launchKind = LAUNCH_FIRST_INSTALL;
+        }
+        // commit rather than apply: the record must be on disk even if the process dies early, or
+        // the next launch would report this one's upgrade again.
+        settings.edit()
+                .putString(LAST_VERSION_NAME_KEY, currentName)
+                .putInt(LAST_VERSION_CODE_KEY, currentCode)
+                .commit();
+        return launchKind;
+    }
+
+    /** The kind recordLaunch found, or LAUNCH_NOT_RECORDED before it has run. */
+    public static int getLaunchKind() {
+        return launchKind;
+    }
+
+    /** Whether this process is the first to run since the app was installed. */
+    public static boolean isFirstInstallLaunch() {
+        return launchKind == LAUNCH_FIRST_INSTALL;
+    }
+
+    /** Whether this process is the first to run a higher version code than the last launch. */
+    public static boolean isUpgradeLaunch() {
+        return launchKind == LAUNCH_UPGRADE;
+    }
+
+    /** The version name the last launch recorded, or null when no earlier launch recorded one. */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    /** The version code the last launch recorded, or 0 when no earlier launch recorded one. */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     // ==== checksums
 
     private static String toHex(byte[] digest) {
